A user's badges do not reliably survive a trip through the local database. Updating a cached user can leave them with no stored badges, and reloading a user whose badge query returns no rows fails. Badges should be rewritten and read back exactly as held.

When toDataBase runs with insertOrUpdate true, it first deletes every badge_info row whose user_global_id is globalId. It then loops over mBadges and calls badge.toDataBase(database, insertOrUpdate), so each badge is also written in update mode. BadgeInfo.toDataBase probably mirrors this class, where true means "update the matching row". The matching rows were just deleted, so those updates find nothing, and the user ends up with no badges in the cache. A user with two badges, saved through the update path as the cache does, probably keeps zero badge rows today. With the fix, both badges are inserted as new rows.

The read side has a matching weakness. fromCursorData uses a do-while on megas[1], so it reads the current row before it ever moves. A freshly queried badge cursor sits before its first row. If it has no rows, it cannot be read at all. The cache hands its badge cursor straight to this method, so a user with no badges, given a zero-count cursor at position -1, probably hits a cursor index exception on the first getString. Calling moveToFirst() in the guard fixes both cases. It rewinds a fresh cursor onto the first row, it changes nothing for a cursor already on the first row, and it returns false for an empty cursor. In that last case the code takes the existing else branch and sets Collections.emptyList(). A null cursor still goes to that branch as well.

I considered keeping insertOrUpdate for the badges and skipping the delete instead. That would leave stale badges behind whenever the server drops one, so deleting and then inserting is the right pair. The insert path is unchanged, because it already passes false. The owner assignment before each badge write stays as it is. The comment about the cursor having to sit on a valid row becomes false, so I replace it.

A test should save a user with two badges through the update path, reload it, and expect two badges back. It should also load a user whose badge cursor has no rows and get an empty list without an exception.

@@ -194,10 +194,10 @@
 				nextAnchorExp = megas[0].getInt(index);
 			}
 
-			if (megas[1] != null) {
+			// Rewind the badge cursor first, so a freshly queried cursor is read from its first
+			// row and a cursor without rows gives an empty badge list instead of a bad read.
+			if (megas[1] != null && megas[1].moveToFirst()) {
 				mBadges = new ArrayList<BadgeInfo>(megas[1].getCount());
-				// The do-while reads the current row before moving on, so the badge cursor must
-				// already sit on a valid row; a user without badges should be passed null.
 				do {
 					BadgeInfo badge = new BadgeInfo(globalId);
 					badge.fromCursorData(megas[1]);
@@ -244,7 +244,9 @@
 			for (BadgeInfo badge : mBadges) {
 				// Badge rows are keyed by their owner; a badge parsed from a message has none.
 				badge.badgeName = globalId;
-				badge.toDataBase(database, insertOrUpdate);
+				// On update this user's badge rows were deleted above, so every badge is written
+				// as a new row in both cases.
+				badge.toDataBase(database, false);
 			}
 			database.endTransation();
 		}
